In getOperatesView, the worker and non-worker menus each spell out the customer service, help center and settings entries separately, although these entries are meant to be identical for both kinds of client. Anyone who changes the help center condition or its data has to make the same change twice, and a missed copy would make the two menus drift apart without any warning. Each shared entry should be defined in one place, so that the client check covers only what really differs. Both menus must keep exactly their present entries, order and data.

getOperatesView builds the whole menu as one ordered list, and the check on ClientContext.isWorkerClient splits it much earlier than the content requires. Right after LOCAL_DOWNLOAD the function enters one of two branches, and both begin with CUSTOMER_SERVICE_CENTER, continue with the same conditional HELP_CENTER block and finish with SETTING. The real difference is small. Worker clients get PAY_COMPLAINT and their own feedback entry, while other clients get FEEDBACK and, when showLorbeFenEntrance is true, REMOTE_ASSIST. Everything else in the two branches is a copy.

The help center block is the copy that matters most, because it contains logic. It tests the config for null, tests the route with isNullOrEmpty, turns a null tipHelpCenter into false, and writes the map keys "isNew" and "jumpURL". The file header says that the accessors of OperateData read those values back, so a key that is changed in one branch only would probably lose the badge or the link for one kind of client. The compiler would not notice, since the keys are plain strings. The explanatory comment is also present in the worker branch only, so a reader of the other branch has to work out the rule again.

I want the function to read in the order in which the menu appears: the shared opening entries, the entries specific to the client, then settings. CUSTOMER_SERVICE_CENTER and the help center entry therefore move ahead of the client check, and SETTING moves behind it. This is safe for the order, because in both branches the first two already come before anything specific to the client, and SETTING is already last. The check itself then holds only the entries that differ, which makes the contrast between the two menus visible at a glance.

The help center entry gets a private function, helpCenterOperate, which returns either a complete OperateData or null. Once the block sits ahead of the check it has a single call site, so I could leave it inline. I still prefer the function, because the rule for whether the entry exists and the shape of its map belong together, and inline they would take up more room than all the other shared entries combined. The caller adds the result through a safe call, so null simply means that the menu has no such entry.

Another option is to build two complete lists with listOf and choose between them. That would show each menu in full, but it would repeat the shared entries, which is exactly the problem. A table that maps client kinds to entries would be too much machinery for two cases, one of which also depends on a parameter. Keeping the mutable list and the add calls fits the way the function already works, and its signature and return type stay as they are.

Inside the helper I read the route once into a local value and test that value. After the isNullOrEmpty check Kotlin treats it as a non-null String, so it can go into the map directly. The present code reads userHelpConfig.route again and falls back to an empty string, a fallback that follows a check which has already ruled out null. Assuming route is an ordinary stored property, which it probably is, that fallback never takes effect, and dropping it changes no result. The default of false for a null tipHelpCenter is a different matter: it is reachable, so it stays.

Take a worker client whose config has the route "/help" and a null tipHelpCenter. Today LOCAL_DOWNLOAD is followed by CUSTOMER_SERVICE_CENTER, HELP_CENTER with isNew false and jumpURL "/help", PAY_COMPLAINT, the worker feedback entry and SETTING. The new lines give the same sequence with the same map. Now take a non-worker client with an empty route and showLorbeFenEntrance set to true. Today the sequence after LOCAL_DOWNLOAD is CUSTOMER_SERVICE_CENTER, FEEDBACK, REMOTE_ASSIST and SETTING. Under the new lines helpCenterOperate returns null for that config, and the sequence is again the same.

The header comment needs attention too, because it says that each branch appends a tail ending with settings and that the help center entry appears in either branch. Neither statement describes the new structure, so I reword them to follow the new order. The Operate class is left alone: its JSON adapter and the fragments construct it directly, and nothing in this work concerns its fields.

A test should pin down the full list of types for both kinds of client, with and without a usable route, and for non-worker clients with showLorbeFenEntrance on and off. It should cover a null config, a null route and an empty route as separate cases, and it should check the help center map for a tipHelpCenter of true and of null. A route that consists only of spaces deserves a case as well, since isNullOrEmpty accepts it and the entry appears both before and after this work. How a test can switch ClientContext.isWorkerClient still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Defines the Operate entry type and builds the ordered list of menu actions. getOperatesView
- * always starts with the comment, sign management and local download entries. It then branches on
- * ClientContext.isWorkerClient to append a tail for that kind of client, and each tail ends with
- * settings. The help center entry appears in either branch only when a help config with a
- * non-empty route is supplied. Its new-badge flag and URL are carried in the OperateData map,
- * which OperateData's accessors read back.
+ * always starts with the comment, sign management, local download and customer service entries.
+ * The help center entry follows only when a help config with a non-empty route is supplied. The
+ * function then branches on ClientContext.isWorkerClient to append the entries that only that kind
+ * of client has, and closes every list with settings. The help center's new-badge flag and URL are
+ * carried in the OperateData map, which OperateData's accessors read back.
  */
 package cn.obbenix.user.v2.pojo
 
@@ -20,6 +20,24 @@
     val isNew: Boolean = false,
     val jumpURL: String? = null,
 )
+
+/**
+ * Builds the help center entry, or returns null when there is no help config or its route is null
+ * or empty. A null tipHelpCenter is stored as false.
+ */
+private fun helpCenterOperate(userHelpConfig: UserHelpConfig?): OperateData? {
+    val route = userHelpConfig?.route
+    if (userHelpConfig == null || route.isNullOrEmpty()) {
+        return null
+    }
+    return OperateData(
+        type = OperateType.HELP_CENTER,
+        other = mapOf(
+            "isNew" to (userHelpConfig.tipHelpCenter ?: false),
+            "jumpURL" to route
+        )
+    )
+}
 
 fun getOperatesView(
     userHelpConfig: UserHelpConfig?,
@@ -42,45 +60,18 @@
     operates.add(OperateData(OperateType.MINE_COMMENT, mapOf("commentUnRedCount" to unRedCount)))
     operates.add(OperateData(OperateType.SIGN_MANAGEMENT))
     operates.add(OperateData(OperateType.LOCAL_DOWNLOAD))
+    operates.add(OperateData(OperateType.CUSTOMER_SERVICE_CENTER))
+    helpCenterOperate(userHelpConfig)?.let { operates.add(it) }
     if (ClientContext.isWorkerClient) {
-        operates.add(OperateData(OperateType.CUSTOMER_SERVICE_CENTER))
-        // Route is already known to be non-empty past this check. A null tipHelpCenter is stored
-        // as false.
-        if (userHelpConfig != null && !userHelpConfig.route.isNullOrEmpty()) {
-            operates.add(
-                OperateData(
-                    type = OperateType.HELP_CENTER,
-                    other = mapOf(
-                        "isNew" to (userHelpConfig.tipHelpCenter
-                            ?: false),
-                        "jumpURL" to (userHelpConfig.route ?: "")
-                    )
-                )
-            )
-        }
         operates.add(OperateData(OperateType.PAY_COMPLAINT))
         operates.add(OperateData(OperateType.AXZO_USE_FEEDBACK))
-        operates.add(OperateData(OperateType.SETTING))
     } else {
-        operates.add(OperateData(OperateType.CUSTOMER_SERVICE_CENTER))
-        if (userHelpConfig != null && !userHelpConfig.route.isNullOrEmpty()) {
-            operates.add(
-                OperateData(
-                    type = OperateType.HELP_CENTER,
-                    other = mapOf(
-                        "isNew" to (userHelpConfig.tipHelpCenter
-                            ?: false),
-                        "jumpURL" to (userHelpConfig.route ?: "")
-                    )
-                )
-            )
-        }
         operates.add(OperateData(OperateType.FEEDBACK))
         // Remote assist is added only for non-worker clients, and only when the caller enables it.
         if (showLorbeFenEntrance) {
             operates.add(OperateData(OperateType.REMOTE_ASSIST))
         }
-        operates.add(OperateData(OperateType.SETTING))
     }
+    operates.add(OperateData(OperateType.SETTING))
     return operates
 }
